The communication settings panel has two fields, client timeout and server heartbeat time. When an entry is rejected, both show the same message, "The value must be between 1 and 60 seconds". It says neither which setting is wrong, nor what was typed, nor which value comes back. The message should give all three and read sensibly for an empty field. The checking code also exists twice, so the two settings can drift apart; both should follow one rule. The accepted range, the initial values, the return to the last accepted value and what the main window reads must stay as they are.

The panel has two settings with the same nature: a whole number of seconds from 1 to 60. Today each one has its own lazily building getter, and each getter carries its own anonymous InputVerifier. The bodies match statement for statement except for the int they assign, heartbeatInterval in one and clientTimeout in the other, and the text field they reset. Everything else, including the range test and the message text, is written out twice.

The visible cost is in the message. Both verifiers show the literal "The value must be between 1 and 60 seconds" and nothing more. The dialog appears when the user is trying to leave the field, so attention has already moved elsewhere. With two similar fields in one panel, the text does not say which of them is being refused. The reset to the earlier number happens right after the dialog closes, and nothing announces it, so the typed entry simply turns into something else.

I could improve the text inside each verifier, but then I would be writing a longer message twice, with a different setting name and a different int in each copy. That makes the duplication worse. The better order is to have one piece of code that knows its setting's name and its last accepted number, and then write the message once there.

The question is what that piece should be. A shared verifier class would need a way to store into two different ints of the panel, either through abstract accessors implemented twice or by keeping the number itself. Since the document, the column count, the verifier and the accepted number all belong to one input, I prefer a private inner class that extends JTextField and owns all of them. I call it SecondsField. The panel then holds two of these, and its own two ints disappear, so there is no second copy of a value to keep in step.

An inner, non-static class also fits the dialog. The message is shown with TabCommunication.this as its parent, and that reference keeps working from inside the verifier. The calls to getText and setText in the verifier resolve to the enclosing SecondsField, because InputVerifier has no methods of those names. So the field that shows the rejected text is also the field that gets reset, with no lookup through a getter.

Construction gets simpler as well. Each getter now checks for null, builds a JTextField with a literal, "4" or "10", and then immediately overwrites that text with the constructor's value. The literals look like defaults but never survive. SecondsField passes its initial number straight to the JTextField constructor as text, with the same NumericDocument and the same 5 columns. That constructor sets the text on the document just as the later setText call does, so the field should start with the same contents.

With the fields created at the top of the panel's constructor, the lazy getters have no job left. They are private, so nothing else can depend on them. I make the two references final, which also guarantees that the public getters never meet a missing field. The one thing to watch is the argument order: the panel's constructor takes heartbeatInterval first and clientTimeout second, both int, so a swap would compile silently. The main window calls it with defaultHeartbeatInterval and defaultClientTimeout in that order, and each has to reach its own field.

Take a heartbeat of 4 and an entry of 75. Under the present lines the number parses, fails the test against 60, the general message appears, and the field returns to "4" with verify returning false. Under the new lines the same path runs, but the dialog reads "Server Heartbeat time: the value must be between 1 and 60 seconds." and on the next line "\"75\" is not accepted, the field goes back to 4." without the backslashes. The field then holds 4, and getHeartbeatInterval still returns 4.

The empty field needs its own wording. Clearing the client timeout while 10 is in force makes Integer.valueOf throw a NumberFormatException, which the catch block swallows, leaving verify false. If I quoted the text blindly, the user would read a pair of empty quotation marks. So an entry of length zero becomes "An empty field", and the second line reads "An empty field is not accepted, the field goes back to 10." The entry has to be read before the reset, otherwise the message would quote the restored number.

An accepted entry behaves as before. Typing 20 in the client timeout field and leaving it stores 20 and returns true, with no dialog. The number is still stored only when verification passes, and not while the user is typing, so getClientTimeout returns the previous number until then. The public getters keep their names and return type and simply ask the field for its seconds, so whatever the main window reads through them should be what it reads today.

The constructor stores its arguments without any range check, and I leave that alone. If a caller passes 0, the field shows it and the getter returns it, as now. There is a slightly awkward consequence: after a rejected entry the field goes back to 0, which the verifier would itself refuse at the next attempt to leave. That is already the case today, and the new message at least says openly that 0 is what comes back. Clamping would alter what callers get, which is a separate decision.

I also keep the shape of the verifier, including the instanceof test, the broad catch and the dialog call inside verify. One could argue that showing a dialog belongs in shouldYieldFocus and that verify should only judge. That would change when the message appears if anything calls verify directly, and it is not needed for the purpose here. The literal 1 and 60 now stand in one range test and one message within the same method, close enough together that I see no need for constants.

The setting names passed to SecondsField should match what the user sees on screen. "Server Heartbeat time" follows the label beside that field, without its "(in seconds)" suffix, because the message already speaks of seconds. "Client timeout" follows the same pattern. The comment at the head of the file describes the per-field verifier and the overwritten literals, so it has to be rewritten to describe the shared field and the fuller message; otherwise it would be wrong straight away.

A test should pin the constructor order first: with 4 and 10 passed in, getHeartbeatInterval gives 4 and getClientTimeout gives 10. Then, reaching the text fields through the component tree, setting 1 or 60 and calling the input verifier should return true and change only the matching getter. The rejecting cases, 0, 61 and empty text, open a modal dialog, so they need a display and something to close it. There it is worth checking the setting name, the quoted entry, the restored number and that the other setting has not moved.

@@ -1,9 +1,9 @@
 /*
  * Panel with two numeric fields, client timeout and server heartbeat interval in seconds, holding
- * the last accepted values in fields that the main window reads. Each field's InputVerifier parses
- * its text and accepts 1 to 60, storing the number. Otherwise it shows a message, restores the
- * last accepted value and keeps focus. Initial values come from the constructor; the literal texts
- * "4" and "10" are overwritten as soon as each field is built.
+ * the last accepted values for the main window to read. Both are SecondsFields, whose InputVerifier
+ * parses the text and accepts 1 to 60, storing the number. Otherwise it shows a message naming the
+ * setting and the rejected entry, restores the last accepted value and keeps focus. Initial values
+ * come from the constructor.
  */
 package de.belnevex.emps.server.exec.gui;
 
@@ -24,18 +24,16 @@
 import javax.swing.text.JTextComponent;
 
 public class TabCommunication extends JPanel {
-	private JTextField jTextFieldClientTimeOut;
-	private JTextField jTextFieldHeartbeatTime;
-	private int heartbeatInterval;
-	private int clientTimeout;
+	private final SecondsField jTextFieldClientTimeOut;
+	private final SecondsField jTextFieldHeartbeatTime;
 
 	/**
 	 * Constructor values are not range-checked; they are shown and returned unchanged until the
 	 * user edits a field.
 	 */
 	public TabCommunication(int heartbeatInterval, int clientTimeout) {
-		this.heartbeatInterval = heartbeatInterval;
-		this.clientTimeout = clientTimeout;
+		jTextFieldHeartbeatTime = new SecondsField("Server Heartbeat time", heartbeatInterval);
+		jTextFieldClientTimeOut = new SecondsField("Client timeout", clientTimeout);
 		setLayout(new FlowLayout());
 		setBorder(BorderFactory.createTitledBorder("Communication settings"));
 		final JPanel subPanel = new JPanel(new GridBagLayout());
@@ -47,59 +45,27 @@
 		// REMAINDER ends the grid row after each field, so every label/field pair gets its own
 		// row; gridwidth is reset to 1 before the next label.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		subPanel.add(getJTextFieldClientTimeOut(), gbc);
+		subPanel.add(jTextFieldClientTimeOut, gbc);
 
 		gbc.gridwidth = 1;
 		subPanel.add(new JLabel("Server Heartbeat time (in seconds)"), gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		subPanel.add(getJTextFieldHeartbeatTime(), gbc);
+		subPanel.add(jTextFieldHeartbeatTime, gbc);
 
 		add(subPanel);
 	}
 
-	private JTextField getJTextFieldHeartbeatTime() {
-		if (jTextFieldHeartbeatTime == null) {
-			jTextFieldHeartbeatTime = new JTextField(new NumericDocument(), "4", 5);
-			jTextFieldHeartbeatTime.setInputVerifier(new InputVerifier() {
+	/**
+	 * Input for one setting in whole seconds, together with its last accepted number. Empty or
+	 * non-numeric text is rejected in the same way as a number outside 1 to 60.
+	 */
+	private class SecondsField extends JTextField {
+		private int seconds;
 
-				@Override
-				public boolean verify(JComponent input) {
-					boolean verify = false;
-					if (input instanceof JTextComponent) {
-						final JTextComponent tc = (JTextComponent)input;
-						try {
-							// Empty or non-numeric text throws NumberFormatException, which is
-							// caught and leaves verify false; "75" parses but fails the range
-							// check.
-							int number = Integer.valueOf(tc.getText());
-							if (number >= 1 && number <= 60) {
-								// The value is stored only when verification passes, typically
-								// when focus leaves the field, not on each keystroke.
-								heartbeatInterval = number;
-								verify = true;
-							}
-						} catch (Exception e) {
-						}
-					}
-
-					if (!verify) {
-						JOptionPane.showMessageDialog(TabCommunication.this, ("The value must be between 1 and 60 seconds"));
-						// Example: with 4 accepted earlier, entering 75 shows the message and puts
-						// "4" back; returning false keeps focus in the field.
-						getJTextFieldHeartbeatTime().setText(heartbeatInterval + "");
-					}
-					return verify;
-				}
-			});
-			jTextFieldHeartbeatTime.setText(getHeartbeatInterval() + "");
-		}
-		return jTextFieldHeartbeatTime;
-	}
-
-	private JTextField getJTextFieldClientTimeOut() {
-		if (jTextFieldClientTimeOut == null) {
-			jTextFieldClientTimeOut = new JTextField(new NumericDocument(), "10", 5);
-			jTextFieldClientTimeOut.setInputVerifier(new InputVerifier() {
+		SecondsField(final String settingName, int initialSeconds) {
+			super(new NumericDocument(), initialSeconds + "", 5);
+			seconds = initialSeconds;
+			setInputVerifier(new InputVerifier() {
 
 				@Override
 				public boolean verify(JComponent input) {
@@ -109,9 +75,9 @@
 						try {
 							int number = Integer.valueOf(tc.getText());
 							if (number >= 1 && number <= 60) {
-								// Same rule as the heartbeat field: only a number from 1 to 60
-								// replaces the stored timeout.
-								clientTimeout = number;
+								// The value is stored only when verification passes, typically
+								// when focus leaves the field, not on each keystroke.
+								seconds = number;
 								verify = true;
 							}
 						} catch (Exception e) {
@@ -119,25 +85,31 @@
 					}
 
 					if (!verify) {
-						JOptionPane.showMessageDialog(TabCommunication.this, ("The value must be between 1 and 60 seconds"));
-						getJTextFieldClientTimeOut().setText(clientTimeout + "");
+						// Read before the reset below, while the field still holds the rejected text.
+						final String entry = getText().length() == 0 ? "An empty field" : "\"" + getText() + "\"";
+						JOptionPane.showMessageDialog(TabCommunication.this, settingName
+								+ ": the value must be between 1 and 60 seconds.\n" + entry
+								+ " is not accepted, the field goes back to " + seconds + ".");
+						setText(seconds + "");
 					}
 					return verify;
 				}
 			});
-			jTextFieldClientTimeOut.setText(getClientTimeout() + "");
 		}
-		return jTextFieldClientTimeOut;
+
+		int getSeconds() {
+			return seconds;
+		}
 	}
 
 	/**
 	 * Last value accepted by the verifier, or the constructor's value if none was accepted yet.
 	 */
 	public int getHeartbeatInterval() {
-		return heartbeatInterval;
+		return jTextFieldHeartbeatTime.getSeconds();
 	}
 
 	public int getClientTimeout() {
-		return clientTimeout;
+		return jTextFieldClientTimeOut.getSeconds();
 	}
 }
